The cache test only checks one direction of the serial-prefix case. It caches the revoked status of serial 0x123 and then checks serial 0x12. The more dangerous order is never tried: a cached GOOD for 0x12 answering for a revoked 0x123, which would hide a revocation. Two other gaps remain. A cached status could leak between certificates with the same serial and issuer name but different issuer keys. The responder test never clears the cache, even though its serial 0x1234 starts with the hex digits of a serial the cache test stores. Close these gaps so the cache tests are order-independent and catch both mistakes.

Two tests exercise OcspUtil.verifyCert against a MockWebServer. The first checks a GOOD and a revoked answer with the flag set to false. The second, cachedStatusBelongsToItsOwnSerial, clears the cache and passes true, so statuses may be kept. It stores a revoked status for serial 0x123 and then expects serial 0x12 to come back GOOD. The comment there points out that hex "12" is a prefix of hex "123". The test therefore guards against a cache lookup that matches keys by prefix.

That guard only covers one of the two directions. With 0x123 stored first and 0x12 looked up second, it catches a lookup where the stored key starts with the requested one. A lookup that matches when the requested key starts with the stored one goes untested. That is the worse case. If GOOD for 0x12 is cached and 0x123 is then checked, a bad match returns STATUS_GOOD for a revoked certificate. The present test passes either way in that situation. I want a second test that runs the same pair in the reverse order.

There is also a gap along the other axis of a CertificateID. The answer helper's comment says the ID combines the issuer name hash, the issuer key hash and the serial. Every certificate in this file uses the issuer name "CN=Test CA". So two CAs built from different key pairs share the name hash and differ only in the key hash. A cache keyed by serial alone, or by name hash plus serial, would let one CA's revoked leaf speak for the other CA's good leaf with the same serial. Nothing checks that today. A third test with two same-named CAs, each issuing serial 0x12, pins this down.

I write these as separate test methods rather than extending cachedStatusBelongsToItsOwnSerial with more calls. Inside one method, the entries stored by the first pair would stay in the cache while the next pair runs. Then a wrong GOOD could come from an entry I did not mean to test, and a failure would not say which case broke. Each new method calls OcspUtil.init and OcspUtil.deleteCache first, exactly as the existing cache test does. Each builds its own keys and its own responder.

I also considered a loop over orders or a parameterized runner. The class runs under RobolectricTestRunner, and the file's style is plain, spelled-out test methods with comments on every step. Three short methods in that style read better than a table. The setup duplication is a few lines of key generation and certificate building through the existing certificate and answer helpers.

The first test needs a change too. Its serials are 0x1234 and 0x5678, and hex "1234" begins with "123". The cache test stores a revoked status for 0x123 under a CA named "CN=Test CA". JUnit's method order is not something the file controls. If the cache test runs first and verifyCert still consults stored entries when the flag is false, the GOOD check for 0x1234 could be answered by that leftover entry. That is probably not how OcspUtil treats the false flag, but I have not confirmed it. In that case the test would fail for a reason unrelated to its own subject, or its request count would come out wrong. Clearing the cache at the start of responderAnswersGoodAndRevoked makes every test start from an empty cache. The file header currently says only the cache test clears the cache, so it must now say every test does.

Two comments in the existing cache test become stale. One says a stored status could come from "the other test", but there are now several. The prefix comment should say which direction this test covers, and that the reverse is covered separately. The class Javadoc describes only the OCSP check itself, so I extend it to mention the cache being kept apart by serial and issuer.

I also add assertEquals(2, responder.getRequestCount()) to the existing cache test and to both new ones. In the existing test this is nearly implied, because a cached answer for the wrong serial would show up as a wrong status. It still fixes the expectation that both checks reach the server. In the issuer test it adds real information. The cache is cleared first and neither certificate has been checked before, so each call must consume its own queued answer. A count below 2 would mean one answer came from the cache, even if the status happened to match.

Some concrete values. Serial 0x12 is 18 in decimal, 0x123 is 291, and 0x1234 is 4660. The certificate helper names the leaves "CN=leaf 18", "CN=leaf 291" and "CN=leaf 4660". In decimal none is a prefix of another, so the prefix trap exists only in hex, which is how serials usually appear. In the reversed test, the responder first returns GOOD for 0x12 with thisUpdate a day back and nextUpdate a day ahead, so the status may be cached. It then returns a revoked status for 0x123. Against a correct cache the calls give STATUS_GOOD, then STATUS_REVOKED, and the count is 2. Against a lookup that matches "123" to the stored "12", the second call gives STATUS_GOOD and the assertion fails.

In the issuer test, both CAs are self-signed with serial 1 and the name "CN=Test CA". The leaf with serial 0x12 under the first CA receives a revoked answer signed by that CA's key. The leaf with serial 0x12 under the second CA receives a GOOD answer signed by the second CA's key. Each check passes its own CA to verifyCert, so signature verification of each answer should succeed. The expected result is REVOKED, then GOOD, with two requests. A cache that ignored the issuer key hash would return REVOKED for the second call.

Two edge cases. The two leaves in the issuer test share a subject, a public key and a serial, and differ only in issuer key and signature. That is deliberate: it leaves the issuer key hash as the only thing that tells them apart. Both responses carry a validity window covering now, because the short form of answer has no nextUpdate. Under the short form the status might never be cached, and the test would pass without testing anything. No existing assertion is removed or loosened; the changes only add checks and cache clearing.

@@ -4,8 +4,8 @@
  * key whose Authority Information Access extension points at the mock server. The answer helper
  * builds a successful basic OCSP response, signed by the CA, for one serial and one status.
  * Responses are queued in the same order as the verifyCert calls, so each call takes the next
- * answer. OcspUtil.init runs before any check, and the cache test clears the cache first so that
- * no stored status can answer in place of the server.
+ * answer. OcspUtil.init runs before any check, and every test clears the cache first so that no
+ * stored status can answer in place of the server, whatever order the tests run in.
  */
 package com.ixvano.android.ocsplib;
 
@@ -47,7 +47,8 @@
 
 /**
  * The OCSP check of a certificate whose responder (named in the certificate) is a local server
- * answering with a response signed by the issuer.
+ * answering with a response signed by the issuer, and the cache of those answers, which must keep
+ * each status apart by serial and by issuer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcspUtilTest {
@@ -61,6 +62,9 @@
     @Test
     public void responderAnswersGoodAndRevoked() throws Exception {
         OcspUtil.init(RuntimeEnvironment.getApplication());
+        // Serial 0x1234 begins with the hex digits of serial 0x123, whose revoked status the cache
+        // tests may have stored, so the cache is cleared here as well.
+        OcspUtil.deleteCache();
         // EC keys, to match the SHA256withECDSA signers used for the certificates and the OCSP
         // answers.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -92,7 +96,7 @@
     @Test
     public void cachedStatusBelongsToItsOwnSerial() throws Exception {
         OcspUtil.init(RuntimeEnvironment.getApplication());
-        // Keeps a status cached by an earlier check, such as one from the other test, from
+        // Keeps a status cached by an earlier check, such as one from another test, from
         // answering these lookups without a request.
         OcspUtil.deleteCache();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -102,7 +106,8 @@
         try (MockWebServer responder = new MockWebServer()) {
             responder.start();
             String url = responder.url("/ocsp").toString();
-            // Serial 12 (hex) is a prefix of serial 123 (hex).
+            // Serial 12 (hex) is a prefix of serial 123 (hex). Here the longer serial is checked
+            // and cached first; cachedShorterSerialDoesNotAnswerForLongerOne covers the reverse.
             X509Certificate revoked = certificate(new X500Name("CN=Test CA"), leafKeys, caKeys, BigInteger.valueOf(0x123), url);
             X509Certificate good = certificate(new X500Name("CN=Test CA"), leafKeys, caKeys, BigInteger.valueOf(0x12), url);
             long now = System.currentTimeMillis();
@@ -116,6 +121,64 @@
             // must still come back GOOD, so the entry for 0x123 cannot match serial 0x12.
             assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyCert(revoked, ca, true));
             assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyCert(good, ca, true));
+            // Both checks asked the server: nothing stored before them could answer.
+            assertEquals(2, responder.getRequestCount());
+        }
+    }
+
+    @Test
+    public void cachedShorterSerialDoesNotAnswerForLongerOne() throws Exception {
+        OcspUtil.init(RuntimeEnvironment.getApplication());
+        OcspUtil.deleteCache();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        KeyPair caKeys = generator.generateKeyPair();
+        KeyPair leafKeys = generator.generateKeyPair();
+        X509Certificate ca = certificate(new X500Name("CN=Test CA"), caKeys, caKeys, BigInteger.ONE, null);
+        try (MockWebServer responder = new MockWebServer()) {
+            responder.start();
+            String url = responder.url("/ocsp").toString();
+            // The reverse order: the GOOD status of the shorter serial 0x12 is the one that may be
+            // cached, and the longer serial 0x123 is checked after it. A match here would report a
+            // revoked certificate as good.
+            X509Certificate good = certificate(new X500Name("CN=Test CA"), leafKeys, caKeys, BigInteger.valueOf(0x12), url);
+            X509Certificate revoked = certificate(new X500Name("CN=Test CA"), leafKeys, caKeys, BigInteger.valueOf(0x123), url);
+            long now = System.currentTimeMillis();
+            responder.enqueue(answer(ca, caKeys, good, CertificateStatus.GOOD, new Date(now - DAY), new Date(now + DAY)));
+            responder.enqueue(answer(ca, caKeys, revoked, new RevokedStatus(new Date(now - DAY), CRLReason.keyCompromise),
+                    new Date(now - DAY), new Date(now + DAY)));
+
+            assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyCert(good, ca, true));
+            assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyCert(revoked, ca, true));
+            assertEquals(2, responder.getRequestCount());
+        }
+    }
+
+    @Test
+    public void cachedStatusBelongsToItsOwnIssuer() throws Exception {
+        OcspUtil.init(RuntimeEnvironment.getApplication());
+        OcspUtil.deleteCache();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        KeyPair firstCaKeys = generator.generateKeyPair();
+        KeyPair secondCaKeys = generator.generateKeyPair();
+        KeyPair leafKeys = generator.generateKeyPair();
+        // Two CAs with the same name but different keys: the CertificateID name hashes match and
+        // only the key hashes differ.
+        X509Certificate firstCa = certificate(new X500Name("CN=Test CA"), firstCaKeys, firstCaKeys, BigInteger.ONE, null);
+        X509Certificate secondCa = certificate(new X500Name("CN=Test CA"), secondCaKeys, secondCaKeys, BigInteger.ONE, null);
+        try (MockWebServer responder = new MockWebServer()) {
+            responder.start();
+            String url = responder.url("/ocsp").toString();
+            // Same serial under each CA, so the issuer key is all that tells the two statuses apart.
+            X509Certificate revoked = certificate(new X500Name("CN=Test CA"), leafKeys, firstCaKeys, BigInteger.valueOf(0x12), url);
+            X509Certificate good = certificate(new X500Name("CN=Test CA"), leafKeys, secondCaKeys, BigInteger.valueOf(0x12), url);
+            long now = System.currentTimeMillis();
+            responder.enqueue(answer(firstCa, firstCaKeys, revoked, new RevokedStatus(new Date(now - DAY), CRLReason.keyCompromise),
+                    new Date(now - DAY), new Date(now + DAY)));
+            responder.enqueue(answer(secondCa, secondCaKeys, good, CertificateStatus.GOOD, new Date(now - DAY), new Date(now + DAY)));
+
+            assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyCert(revoked, firstCa, true));
+            assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyCert(good, secondCa, true));
+            assertEquals(2, responder.getRequestCount());
         }
     }
 
